The sender claims to support both POST and GET, but choosing Get in the config does not produce a GET request. The code marks the request as GET, then still enables output and writes the form body. The standard HttpURLConnection quietly turns such a request into a POST. The debug log still says GET, so the setting is misleading and a gateway that expects GET never receives one. With Get, the fields should travel in the query string with no body. Post must behave exactly as it does now, and the Get address with its credentials should stay out of the logs.

Today `sendTo` builds one URL-encoded parameter string, `Uid`, `Key`, `smsMob` and `smsText`, and opens a connection to the fixed `WEBCHINESE_SMS` address. It then picks the verb from `config.getMethod()`, calling `setRequestMethod("POST")` for Post and `setRequestMethod("GET")` for Get and throwing "不支持的HTTP请求动词" for anything else. After that both verbs go through the same path. The code sets the Content-Type and Content-Length headers, calls `setDoOutput(true)`, opens `connection.getOutputStream()` and writes `urlParameters` as a body.

That shared path is the cause of the problem. In the standard JDK implementation, `getOutputStream` on a connection whose method is GET switches the method to POST for backward compatibility. So under the Get setting the request goes out as a POST to the bare address with a form body, which is exactly what the Post setting sends. The debug line runs before that switch and prints "method: GET", so the log claims the opposite of what happens. Get is in effect an alias of Post, and anyone who picked it because the gateway or a proxy wants GET gets no GET at all.

The fix has to split the two verbs where they really differ, which is where the parameters go. For Post nothing changes: form headers, output enabled, body written. For Get the parameters must be appended to the address as a query string, and output must never be enabled or opened. The parameters are already fully URL-encoded, so they can be appended after a `?` with no further escaping. The comment above the string currently justifies only the Content-Length byte count, and I will extend it to cover this second use.

Because the URL now depends on the verb, the verb has to be decided before `openConnection`. I will keep `URL url = new URL(WEBCHINESE_SMS);` as it stands and move the verb check to the top of the `try`. It records a boolean `isPost`, and in the Get branch it reassigns `url` to `WEBCHINESE_SMS + "?" + urlParameters`. Only then is the connection opened and `setRequestMethod(isPost ? "POST" : "GET")` called. An unsupported verb still throws the same exception inside the same `try`, so it is still logged by the catch and rethrown as before. The only difference is that it now happens before a connection object exists. That makes the comment in `finally`, which says `connection` is null only if `openConnection` failed, no longer true, so I will reword it to cover the rejected verb as well.

I considered keeping the current order and simply skipping the body when the verb is GET. That does not work, because the URL has to carry the query string and `HttpURLConnection` cannot change its URL after it has been opened. Opening a second connection for GET would be clumsier than deciding first. I also considered leaving `setDoOutput(true)` in place for both verbs and only guarding the write. That works with the JDK today, but a GET with output enabled is a half-configured request, and keeping output off for GET states the intent plainly.

The body-writing steps, meaning the form Content-Type, Content-Length, `setDoOutput(true)` and the `DataOutputStream` write, flush and close, then belong only to POST. I will move them into a small private static helper, `writeForm`, that takes the connection and the parameter string. The main method then calls it under `if(isPost)`. The helper needs `java.io.IOException` for its signature, so that import is added. Content-Language, `setUseCaches(false)` and `setDoInput(true)` stay in the shared path for both verbs, as they are today. The headers for POST are still set before the output stream is opened, which is the order the connection requires.

The debug line currently formats `url`, and today that is always the bare address. Once `url` carries the query string under Get, printing it would put the account and the `Key` value into the debug log. So the log line will format `WEBCHINESE_SMS` instead of `url`, and it keeps printing exactly what it prints today. It now also reports the verb that is really used.

The comment before `getResponseCode` says that the call completes the request. Under GET nothing has been sent before that point, so the call is also what sends the request. I will reword the comment to say so. The status check, the reading of the reply, the minus-sign test and the success and failure messages stay as they are for both verbs.

Here is an example. Take account "acc", password "pw", numbers "13800000000" and "13900000000", and text "hi". `urlParameters` is "Uid=acc&Key=pw&smsMob=13800000000%2C13900000000&smsText=hi". Under Get, the present code logs method GET, then `getOutputStream` turns the request into a POST. The gateway address receives that 58-character string as a form body with Content-Length 58. Under the new code, the request is a GET to the gateway address followed by "?Uid=acc&Key=pw&smsMob=13800000000%2C13900000000&smsText=hi". There is no Content-Type, no Content-Length and no body. Under Post, both versions send the same POST with the same body and headers.

A GET puts the whole text into the URL, and each common Chinese character costs nine characters once percent-encoded, for example "%E4%BD%A0". A long message in Chinese can therefore produce a long URL, and the gateway or an intermediary probably has a limit on it. I will not enforce a length here, because the limit is not known from the code. Post stays available for long texts, and it is the configuration most deployments probably use already. An empty message still encodes to "smsText=" in both modes, as before.

Callers are not affected. `SMSSenderBuilder` constructs the adapter with its config exactly as before, `sendTo` keeps its signature and its exceptions, and nothing public is renamed. The only behaviour a caller can observe is that the Get setting now sends a real GET. The file's header comment currently says only that the verb comes from the config and that a form is posted. I will rewrite it to describe both modes.

A test should pin down three things. Under Get, the server sees method GET, the four fields appear in the query string, and the body is empty. Under Post, the server sees POST with the form body and Content-Length matching its length. An unsupported verb still throws before any request reaches the server. Because the address is a private static field, such a test probably has to point `WEBCHINESE_SMS` at a local server through reflection.

@@ -1,9 +1,10 @@
 /*
- * Sends SMS by posting a form to a web SMS gateway over HttpURLConnection. The config's account
- * and password go out as Uid and Key, the numbers joined with commas as smsMob, and the text as
- * smsText, all URL-encoded in UTF-8. The HTTP verb comes from the config and the reply is read in
- * full. A non-200 status or a reply containing a minus sign is thrown as an exception, which is
- * logged and rethrown. The connection is disconnected in every case.
+ * Sends SMS through a web SMS gateway over HttpURLConnection. The config's account and password
+ * go out as Uid and Key, the numbers joined with commas as smsMob, and the text as smsText, all
+ * URL-encoded in UTF-8. The HTTP verb comes from the config: with Post the fields are written as a
+ * form body, with Get they are appended to the gateway address as a query string and no body is
+ * sent. The reply is read in full. A non-200 status or a reply containing a minus sign is thrown
+ * as an exception, which is logged and rethrown. The connection is disconnected in every case.
  */
 package com.jalrelia.util.sms;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,6 +30,21 @@
 		this.config = config;
 	}
 
+	/*
+	 * Writes the URL-encoded parameters as a form body. The form headers and output must be set
+	 * before getOutputStream is opened; only a POST may call this, since opening the output stream
+	 * of a GET connection turns it into a POST.
+	 */
+	private static void writeForm(HttpURLConnection connection, String urlParameters) throws IOException{
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		connection.setRequestProperty("Content-Length", String.valueOf(urlParameters.getBytes().length));
+		connection.setDoOutput(true);
+		DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+		wr.writeBytes(urlParameters);
+		wr.flush();
+		wr.close();
+	}
+
 	@Override
 	public void sendTo(String[] phoneNums,String textToSend) throws Exception{
           
@@ -39,8 +56,9 @@
 			throw new Exception("传入参数有误");
 		}
 		
-		// Every value is URL-encoded, so the body is plain ASCII and its byte count used for
-		// Content-Length equals its length.
+		// Every value is URL-encoded, so the parameters are plain ASCII: a GET can append them to
+		// the address unchanged, and for a POST body their byte count used for Content-Length
+		// equals their length.
 		String urlParameters = "Uid="+URLEncoder.encode(config.getAccount(), "UTF-8")
 			+"&Key="+URLEncoder.encode(config.getPassword(), "UTF-8")
 			+"&smsMob="+URLEncoder.encode(StringUtil.join(phoneNums, ","), "UTF-8")
@@ -48,35 +66,36 @@
 		URL url = new URL(WEBCHINESE_SMS);
 		HttpURLConnection connection = null;  
         try { 	  
-        	connection = (HttpURLConnection)url.openConnection();
         	// Only the Post and Get settings are accepted; any other value is thrown as an error
-        	// before anything is sent.
+        	// before the connection is opened. A GET carries the parameters in the query string.
+        	boolean isPost;
         	if(config.getMethod() == SMSBuilderConfig.HTTPMethod.Post){
-        		connection.setRequestMethod("POST");
+        		isPost = true;
         	}else if(config.getMethod() == SMSBuilderConfig.HTTPMethod.Get){
-        		connection.setRequestMethod("GET");
+        		isPost = false;
+        		url = new URL(WEBCHINESE_SMS + "?" + urlParameters);
         	}else{
         		throw new Exception("不支持的HTTP请求动词");
         	}
+        	connection = (HttpURLConnection)url.openConnection();
+        	connection.setRequestMethod(isPost ? "POST" : "GET");
         	if(logger.isDebugEnabled()){
-        		logger.debug(String.format("url:%s, method: %s",url,connection.getRequestMethod()));
+        		// the bare address is logged so that a GET query with the credentials stays out of the log
+        		logger.debug(String.format("url:%s, method: %s",WEBCHINESE_SMS,connection.getRequestMethod()));
         	}
         	
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");    
-            connection.setRequestProperty("Content-Length", String.valueOf(urlParameters.getBytes().length));    
             connection.setRequestProperty("Content-Language", "en-US");    
               
             connection.setUseCaches(false);    
             connection.setDoInput(true);    
-            // Output must be enabled before getOutputStream can be used to write the form body.
-            connection.setDoOutput(true);    
+            // Only a POST carries a body; a GET keeps output disabled, since opening the output
+            // stream would silently switch the request to POST.
+            if(isPost){
+            	writeForm(connection, urlParameters);
+            }
               
-            DataOutputStream wr = new DataOutputStream( connection.getOutputStream());    
-            wr.writeBytes(urlParameters);    
-            wr.flush();    
-            wr.close();    
-              
-            // Calling getResponseCode completes the request and reads the status line.
+            // Calling getResponseCode completes the request (for a GET it is what sends it) and
+            // reads the status line.
             if(connection.getResponseCode() != 200){
             	throw new Exception("HTTP Request failed! HTTP " + connection.getResponseCode());
             }
@@ -107,7 +126,7 @@
         	throw e;
         } finally {    
               
-            // connection is null only if openConnection itself failed.
+            // connection is null if the HTTP verb was rejected or openConnection itself failed.
             if (connection != null) {    
                 connection.disconnect();     
             }
